PipelineBuilder does the same work again on every build. A caller that keeps one configured builder and builds many pipelines from it, perhaps changing a single handler in between, pays for a fresh Stage around every handler each time, even though nothing about those stages differs. Make repeated builds cheap: a handler that has not been set again should cost no new Stage. Stage order, type codes, background flags and the skipping of unset handlers must stay as they are. It is acceptable that pipelines from one builder share stage objects, as they already share handlers.

The cost sits in build. It calls addStage ten times, once per stage type, and each call with a non-null handler runs new Stage(enableBackgroundProcessing, stageType, handler). Nothing from that work stays in the builder, so the next build on the same builder starts over with identical arguments. The type code and the background flag are literals in build, and the handler is a field that only changes when its setter is called.

That makes the repeated wrapping pure waste whenever a builder serves as a template. With all ten handlers set, one hundred builds create one thousand Stage objects, although only ten distinct combinations of flag, type and handler ever exist. If a caller swaps just the suffix between two builds, the other nine stages are still made again.

The natural moment to create a Stage is when its handler is set, because all three constructor arguments are known then. So I keep stages in the builder instead of raw handlers: an array of ten slots indexed by type code. Each setter fills its own slot, and build only walks the array and adds whatever is there. The ten handler fields then have no remaining purpose, since build was what consumed them.

An alternative is to keep the handler fields and remember a Stage beside each one, created lazily in build and dropped by the setter. That gives the same saving on repeated builds, but it needs two pieces of state per handler that have to agree, and a setter that forgets to drop the old stage would produce a stale pipeline. With one slot per type there is nothing to keep in step.

Another alternative is to keep the finished StageList, or even the Pipeline, and hand it out again while nothing has changed. That saves more, but it changes what a caller receives: two builds would return the same object, and a pipeline probably has a life of its own once it runs. I stop at the stages, so each build still makes its own StageListBuilder, its own StageList and its own call to Pipeline.of.

Sharing Stage objects between pipelines is the one assumption that deserves care. The handlers inside them are already shared between builds today, and a Stage gets its flag, type and handler through its constructor, so it is probably a plain carrier. I still have to check that Stage has no per-run state that a running pipeline writes to. If it did, reuse would be wrong and the wrapping would have to stay in build.

Order matters, because the list is assembled in ascending type order. Today that follows from the sequence of addStage calls, with the listener added last through svfPipeline2, a second name for the same list. Walking the array from slot 0 to slot 9 gives the same sequence whatever order the setters are called in, and the listener still lands last because its slot is 9. The second name can go, along with the comment that has to explain it.

Take a builder with only an output O and a writer W, set in that order, and build it twice. The present lines give each pipeline the list type 3 with background processing on around W, then type 4 with it off around O, and create four Stage objects in all. The new lines give both pipelines the same two entries in the same order, but the two Stage objects are created in setOutput and setWriter and both builds reuse them.

Null has to keep its meaning. Today setWriter(null) after an earlier setWriter(W) leaves the field null, and addStage skips it. In the new helper a null handler stores null in slot 3, which empties the slot, and build skips empty slots. It would be a mistake to return early on null there, because W's stage would then survive a caller's attempt to clear it. Replacing a handler after a build puts a new Stage in the slot and never touches the old one, so a pipeline built earlier keeps what it was given.

The buffer goes through the same helper. setBufferSize still creates its Buffer immediately and places it at type 0, separate from the input buffer at type 1. I considered postponing that allocation to build so that a size overridden later would cost nothing, but a size the Buffer constructor might reject would then fail at a different call. I leave the timing alone.

For a builder used once, the work is about equal: the same stages are created, only earlier, plus one small array. A setter called twice before the first build does wrap both values and discards the first, which the present code avoids. That is one short-lived object in an unusual case, and it seems a fair price for a build that no longer wraps anything. Because wrapping moves to the setters, the class comment has to say so, and the remark that only the writer and the reader run with background processing belongs with the helper that receives the flag.

A test should set all ten handlers in a scrambled order and check that the types come out as 0 to 9, with the background flag on only for 3 and 5. It should build twice and check that both results have equal contents while being separate pipelines. It should also replace one handler between builds, clear another with null, and confirm that the second pipeline reflects both while the first is unchanged. If the stages can be reached from a test, checking that an untouched handler keeps the same Stage instance pins down the saving itself.

@@ -1,39 +1,32 @@
 /*
  * Collects the handlers of a processing pipeline through chained setters and turns them into a
- * stage list in a fixed order. build wraps each handler that was set in a Stage carrying a type
- * code from 0 to 9, skips the ones left null, then hands the list to Pipeline.of.
+ * stage list in a fixed order. Each setter wraps its handler in a Stage carrying a type code from
+ * 0 to 9; build lists the stages by type, skips the ones left null, then hands the list to
+ * Pipeline.of. Repeated builds reuse the stages of handlers that were not set again.
  */
 package com.zennonex.com.spire.doc.packages;
 
 public class PipelineBuilder {
-    private Buffer input;
-    private Sink output;
-    private Encoder encoder;
-    private Filter writer;
-    private Filter reader;
-    private Callback callback;
-    private Affix suffix;
-    private Affix prefix;
-    private ProgressListener listener;
-    private Buffer buffer;
+    // One slot per stage type, 0 to 9; a null slot means that the handler is not set.
+    private final Stage[] stages = new Stage[10];
 
     public PipelineBuilder setSuffix(Affix value) {
-        suffix = value;
+        setStage(7, false, value);
         return this;
     }
 
     public PipelineBuilder setOutput(Sink value) {
-        output = value;
+        setStage(4, false, value);
         return this;
     }
 
     public PipelineBuilder setPrefix(Affix value) {
-        prefix = value;
+        setStage(8, false, value);
         return this;
     }
 
     public PipelineBuilder setListener(ProgressListener value) {
-        listener = value;
+        setStage(9, false, value);
         return this;
     }
 
@@ -42,56 +35,49 @@
      * the input buffer at type 1.
      */
     public PipelineBuilder setBufferSize(int size) {
-        buffer = new Buffer(size);
+        setStage(0, false, new Buffer(size));
 
         return this;
     }
 
     public PipelineBuilder setWriter(Filter value) {
-        writer = value;
+        setStage(3, true, value);
         return this;
     }
 
-    private void addStage(StageListBuilder pipeline, int stageType, boolean enableBackgroundProcessing, Handler handler) {
-        if (handler != null) {
-            pipeline.add(new Stage(enableBackgroundProcessing, stageType, handler));
-        }
+    /**
+     * Wraps the handler once and keeps the stage in the slot of its type, so that later builds
+     * reuse it. A null handler empties the slot. Only the writer (3) and reader (5) stages run
+     * with background processing enabled.
+     */
+    private void setStage(int stageType, boolean enableBackgroundProcessing, Handler handler) {
+        stages[stageType] = handler == null ? null : new Stage(enableBackgroundProcessing, stageType, handler);
     }
 
     public PipelineBuilder setEncoder(Encoder value) {
-        encoder = value;
+        setStage(2, false, value);
         return this;
     }
 
     public PipelineBuilder setReader(Filter value) {
-        reader = value;
+        setStage(5, true, value);
         return this;
     }
 
     public PipelineBuilder setCallback(Callback value) {
-        callback = value;
+        setStage(6, false, value);
         return this;
     }
 
     public Pipeline build() {
-        StageListBuilder svfPipeline, svfPipeline2;
+        StageListBuilder svfPipeline = new StageListBuilder();
 
-        // Both names point to one list, so the listener, added through the second name as type 9,
-        // still lands last in the list that is built.
-        svfPipeline = (svfPipeline2 = new StageListBuilder());
-
-        addStage(svfPipeline, 0, false, buffer);
-        addStage(svfPipeline, 1, false, input);
-        addStage(svfPipeline, 2, false, encoder);
-        // Only the writer (3) and reader (5) stages run with background processing enabled.
-        addStage(svfPipeline, 3, true, writer);
-
-        addStage(svfPipeline, 4, false, output);
-        addStage(svfPipeline, 5, true, reader);
-        addStage(svfPipeline, 6, false, callback);
-        addStage(svfPipeline, 7, false, suffix);
-        addStage(svfPipeline, 8, false, prefix);
-        addStage(svfPipeline2, 9, false, listener);
+        // The slots are in type order, so the listener, type 9, lands last in the list.
+        for (Stage stage : stages) {
+            if (stage != null) {
+                svfPipeline.add(stage);
+            }
+        }
         return Pipeline.of(new StageList(svfPipeline));
     }
 
@@ -100,7 +86,7 @@
     }
 
     public PipelineBuilder setInput(Buffer value) {
-        input = value;
+        setStage(1, false, value);
         return this;
     }
 }
